The add/edit number dialog model carries the number it was filled with, but offers no way to tell whether the user has really entered a different one. Screens need that answer, with spacing, hyphens and parentheses not counting as a change, so that mere reformatting isn't treated as an edit.

The model exposes number as a plain public String that starts out as "", described only as the number textbox. ICallPreferencesViewModel hands this dialog object out from a native call, so a screen probably copies number into its text field and lets the user type. From then on the question "is this still the same number?" is left to the screen, and the obvious answer, a plain string comparison, is wrong as soon as the text is laid out differently.

Take number as "+15550100123" and a textbox reading "+1 (555) 010-0123". Comparing the two directly reports a difference although the digits are identical. With isNumberChanged both sides reduce to "+15550100123" and the result is false. If the user types "+1 (555) 010-0124" instead, the reduced texts differ in the last digit and the result is true.

I want the comparison here because the model owns the reference value. Normalising number itself when it is filled in would be the alternative, but that would alter what the textbox displays, so I leave the field untouched and strip layout only on temporary copies. I also keep this a question about the number alone: whether a button should be enabled is a separate decision, and a screen can combine the two. Only whitespace, hyphens and parentheses are ignored. A plus sign, a dot or a letter still counts, since dropping those could make genuinely different entries look equal.

Because number is public and not final, it can be null, and a textbox value may be null too; both are treated as empty. Clearing a filled number is therefore a change, while a blank box against an empty number is not. A test should pin down the reformatted number, a changed digit, a removed plus sign, a cleared box and null against "". It should also check that number keeps its original text after the call. Nothing is stored, so the parcelled form has no reason to change.

@@ -18,7 +18,10 @@
     public String numberLabel = "";
     /** Displays the status of the number */
     public String statusLabel = "";
-    /** Number textbox */
+    /**
+     * Number textbox. Text typed by the user can be compared against this value with
+     * {@link #isNumberChanged(String)}
+     */
     public String number = "";
     /** Save button text */
     public String saveButtonLabel = "";
@@ -89,6 +92,21 @@
         showSpinner = (Boolean)source.readValue(loader);
         showErrorMsg = (Boolean)source.readValue(loader);
         canDelete = (Boolean)source.readValue(loader);
+    }
+
+    /**
+     * Checks whether the text in the number textbox is a different number from {@link #number}.
+     * Whitespace, hyphens and parentheses are layout only and do not count as a change.
+     * @param enteredNumber Current text of the number textbox, null is treated as empty
+     * @return true if the entered number differs from {@link #number}
+     */
+    public boolean isNumberChanged(String enteredNumber) {
+        return !stripNumberLayout(enteredNumber).equals(stripNumberLayout(number));
+    }
+
+    /** Removes the characters that only affect how a number is laid out */
+    private static String stripNumberLayout(String value) {
+        return value == null ? "" : value.replaceAll("[\\s()\\-]", "");
     }
 
     @Override
